When a hierarchical data source has two fields whose names differ only in case, a condition naming one of them exactly can resolve to the other, so rows are filtered on the wrong field. An exact spelling must always win, and any other ambiguous spelling must resolve predictably.

The field search walks the keys of the table from getAllFields and returns the first one that equalsIgnoreCase accepts. A Hashtable keeps Price and PRICE as separate keys, so both can be present, and the comment above the loop admits that enumeration order then picks the winner. That order follows from hashing and table size, not from anything the author of a condition controls. The engine parses its conditions with this name finder, so a wrong pick probably means the filter reads another column without any error.

Take the keys Price and PRICE and the name PRICE. Today, if Price is enumerated first, the search returns Price even though the requested key exists letter for letter. With the new lines containsKey succeeds and PRICE comes back. For the name price neither key is exact: today the result is again whichever comes first, while the new scan keeps the smallest match by compareTo, which is PRICE, because an upper case R sorts before a lower case r.

I considered making the search strictly case sensitive, but that would break conditions that spell a field in another case, which the search deliberately accepts. Rejecting ambiguous names would turn conditions that resolve today into failures. Checking the exact key first and then settling the remaining ties by String order keeps every lookup with a single match as it is. The cost is that the scan no longer stops at the first match. It was already linear in the worst case, and exact spellings now skip it entirely.

The null guard stays ahead of the new containsKey call, which matters because Hashtable throws on a null key. Returning the name itself is safe, since it equals the stored key. The comment at the top of the file describes only a search that ignores case, so it has to mention the exact spelling too. A test should cover both exact spellings of such a pair, a third spelling with the fields inserted in either order, a lone field found in another case, and an unknown name that still gives null.

@@ -1,6 +1,7 @@
 /*
  * Answers name lookups for the SQL condition parser on a hierarchical data source. isLocalName and
- * getFieldName map a name to a field of the data source by a search that ignores case, and
+ * getFieldName map a name to a field of the data source, by its exact spelling first and otherwise
+ * by a search that ignores case, and
  * isLocalName then falls back to a parameter of its catalog together with that parameter's default
  * value. The sub query, formula, big data and record level hooks all answer with null or false.
  */
@@ -132,15 +133,19 @@
 		Hashtable flds = uHDS == null ? null : uHDS.getAllFields();
 		if (flds == null || name == null)
 			return null;
-		// The scan is linear over the keys. If two keys differ only in case, which one is returned
-		// depends on the table's enumeration order.
+		// A key spelled exactly like the name wins over keys that differ from it in case.
+		if (flds.containsKey(name))
+			return name;
+		// Otherwise the scan is linear over the keys. If several keys match when case is ignored,
+		// the first of them in String order is returned, whatever the table's enumeration order.
+		String found = null;
 		for (Enumeration e = flds.keys(); e.hasMoreElements();)
 		{
 			String fld = (String) e.nextElement();
-			if (fld.equalsIgnoreCase(name))
-				return fld;
+			if (fld.equalsIgnoreCase(name) && (found == null || fld.compareTo(found) < 0))
+				found = fld;
 		}
-		return null;
+		return found;
 	}
 
 	private JetUParameter findParameter(String name)
